The tests show that asking for a role's rights gives an empty list for a role UID that does not exist and for a system the session cannot reach. They never ask for a system UID that does not exist, or for a real role UID sent to the wrong system. Both requests should also give an empty list without throwing, and the tests should pin that down.

Two cases cover bad input to getRoleRights today. unknownRoleHasNoRights sends the real east array UID with the role UID "no-such-role" and expects an empty list. inaccessibleSystemHasNoRights uses a session that cannot reach west. In both the system UID is a real array. So nothing covers a system UID that matches no array. Nothing covers a role UID that is valid, but on another array. The second is the likelier mistake for a caller, since it has role UIDs from both arrays in hand after getRoleView.

I want two new tests that keep all the other inputs valid and change only one thing. For the unknown system, I pass the real EDIT role UID of east with "no-such-system" as the system. Today that request is untested. After the change it must return an empty list, with nothing thrown, just as the unknown role does. For the role from another system, I pass east's EDIT UID with west's array UID, using the normal token. That session can reach west, so the result has to be empty because of the mismatch, not because access was denied.

There is a catch in the second case. If the fixture gave both arrays the same role UIDs, the request would be a valid one. It would return west's EDIT rights and the test would fail for the wrong reason. Or, if rights happened to be empty, it would pass without testing anything. So the test first checks that east's and west's EDIT UIDs differ. That makes the premise explicit instead of assumed. Role UIDs are probably unique per array, but the check means I do not have to rely on that silently.

No production code changes here, and no existing check gets weaker. The header comment lists the empty-result cases, so it has to name the two new ones or it becomes incomplete. The asserts follow the file's style, assertTrue on isEmpty() and a negated assertTrue, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks DeviceRoleViewLogicV1 against the fixture's two arrays, east and west: the per-system
  * role listing, and the rights of one role. It also checks that the rights list is empty, with
- * nothing thrown, for a role UID that does not exist and for a system the session cannot reach.
+ * nothing thrown, for a role UID that does not exist, for a system UID that does not exist, for a
+ * role UID that belongs to another system, and for a system the session cannot reach.
  * Each test flattens the view objects into strings, so one assertEquals compares content and order
  * together.
  */
@@ -65,6 +66,21 @@
     }
 
     @Test
+    public void unknownSystemHasNoRights() throws Exception {
+        // The role UID is real, so only the system part of the request is wrong.
+        assertTrue(views.getRoleRights(baseUri, token, "no-such-system",
+                role(east, TPDStaticRole.EDIT).getUID()).isEmpty());
+    }
+
+    @Test
+    public void roleOfOtherSystemHasNoRights() throws Exception {
+        String eastEdit = role(east, TPDStaticRole.EDIT).getUID();
+        // If the two arrays shared role UIDs this case would test nothing, so check that first.
+        assertTrue(!eastEdit.equals(role(west, TPDStaticRole.EDIT).getUID()));
+        assertTrue(views.getRoleRights(baseUri, token, west.getArrayUID(), eastEdit).isEmpty());
+    }
+
+    @Test
     public void inaccessibleSystemHasNoRights() throws Exception {
         // The new user exists only on east, so a session opened as that user can reach east but
         // not west.
